Scrolling the listing down and back up loses the user's place in a gallery strip. If someone swipes a strip sideways to its seventh ad and the strip leaves the screen, it is back at the first ad once its row is bound again, so they have to swipe through the same ads again. A strip should come back where the user left it, and each strip should keep its own place even when rows are recycled between galleries. A gallery that has not been shown before should still open at its first ad.

Every call to `bindView` runs `holder.binding.rvList.adapter = adapter`. The adapter belongs to the item, so the ads survive recycling, but the horizontal position belongs to the layout manager of the holder's nested `RecyclerView`. Assigning an adapter makes that list remove its child views and lay out afresh from position 0, even when the adapter assigned is the one already there. Nothing in the item records the position beforehand, so each bind discards it.

The item is the right owner for the position. Holders move between galleries, so a value kept on `ViewHolder` would carry one gallery's place over to another. The item already owns the adapter for the same reason, and a `scrollState` property next to it lives exactly as long. If the screen builds new `GalleryViewModel` instances after a reload, those start at the first ad, which seems reasonable because the ads may be different ones. A scroll listener that writes the position on every movement would also work, but it does work on each frame of a swipe for a value needed only when the row is recycled. FastAdapter offers `unbindView` for that moment, and the layout manager's `onSaveInstanceState` captures the pixel offset as well as the ad index, which a plain index would lose.

Take a strip of ten ads scrolled until the ad at index 6 is at the left edge, partly cut off. Today, when the row is recycled and bound again, the assignment in `bindView` puts the strip back at index 0. With the new code, `unbindView` stores index 6 and its offset in `scrollState`, and the next bind attaches the adapter and hands that state to `onRestoreInstanceState`, so the strip is laid out at index 6 with the same cut.

The second case is a holder passing from that gallery to one that has never been shown. Its `scrollState` is null, and attaching the adapter alone is not quite enough. The outer list may bind a row ahead of time and recycle it before layout, and then the layout manager still holds the restored state of the previous gallery and would apply index 6 to the new one. Calling `scrollToPosition(0)` when there is no saved state invalidates that leftover, so a first showing starts at index 0 as it does now.

A row can also be bound again without being unbound, for example on a payload update that keeps the same holder. Restoring there would be wrong, because `scrollState` is null or dates from an earlier recycling while the live list has moved on. So I leave the list alone if it already has this item's adapter. That check makes detaching in `unbindView` necessary: otherwise a pooled holder could return to the same item with an old position and skip the restore. `unbindView` applies the matching check before it saves, so only a list that holds this adapter can overwrite the stored state.

One case remains imprecise. When a full item change makes the outer list use a second holder, the new holder is probably bound before the old one is unbound, so the strip can restore an older position that once. Covering it would need the continuous listener, and I do not think it is worth that. I also use `layoutManager?.`, since the manager is probably set in the layout file and that still has to be checked; without one, the list shows nothing anyway.

The file's opening comment says that each bind attaches the adapter, so it needs to mention the exception and the remembered position. Tests should pin down four things: a strip returns to its index and offset after unbind and bind, two items sharing one holder keep separate places, a never-shown item starts at index 0 even after a holder was restored but not laid out, and a second bind without an unbind leaves the current position untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a titled, horizontally scrolled strip of ads as one outer list item, with a header and an
  * arrow that open the whole gallery. The inner adapter is built and filled once per item, and each
- * bind attaches it to the holder's nested list. Clicks on the header or the arrow report the title
+ * bind attaches it to the holder's nested list unless it is already there. The item remembers how
+ * far its strip was scrolled while it has no holder. Clicks on the header or the arrow report the title
  * and galleryUrl to galleryListener.
  */
 package tj.somon.somontj.ui.listing.viewmodel
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.mikepenz.fastadapter.items.AbstractItem
@@ -31,6 +33,12 @@
      */
     private val adapter = CustomGalleryAdapter(listingCallback).apply { submitList(adverts) }
 
+    /**
+     * Where the strip was when this item last left a holder, or null if it has not left one yet.
+     * It lives as long as the item, so a newly created item starts at its first ad.
+     */
+    private var scrollState: Parcelable? = null
+
     override val layoutRes = R.layout.item_custom_galley
     override val type = R.id.list_gallery_item_id
 
@@ -54,7 +62,7 @@
     override fun bindView(holder: ViewHolder, payloads: MutableList<Any>) {
         super.bindView(holder, payloads)
         holder.binding.textHeader.text = title
-        holder.binding.rvList.adapter = adapter
+        attachStrip(holder.binding.rvList)
         holder.binding.textHeader.setSingleOnClickListener {
             galleryListener?.invoke(title, galleryUrl)
         }
@@ -62,4 +70,28 @@
             galleryListener?.invoke(title, galleryUrl)
         }
     }
+
+    override fun unbindView(holder: ViewHolder) {
+        val list = holder.binding.rvList
+        // Only a list that still shows this item's ads may overwrite the saved position.
+        if (list.adapter === adapter) {
+            scrollState = list.layoutManager?.onSaveInstanceState()
+            list.adapter = null
+        }
+        super.unbindView(holder)
+    }
+
+    private fun attachStrip(list: RecyclerView) {
+        // Bound again without being unbound: the list is already at the right place.
+        if (list.adapter === adapter) return
+
+        list.adapter = adapter
+        val savedState = scrollState
+        if (savedState != null) {
+            list.layoutManager?.onRestoreInstanceState(savedState)
+        } else {
+            // Drops a position restored for the holder's previous item but never laid out.
+            list.layoutManager?.scrollToPosition(0)
+        }
+    }
 }
